The password change screen only checks that the two new-password entries match. An empty old or new password, or a new password identical to the old one, is still sent to the server. Tapping confirm repeatedly sends several requests. A network failure shows nothing at all. After a successful change the form stays open with the entries still in it. The screen should refuse incomplete or pointless input with a clear message and allow only one request at a time. It should report network failures and close once the change succeeds.

Today the confirm button's branch in onClick does a single comparison: if the text of account1 differs from the text of account2 it shows "两次密码不一样", otherwise it calls modifyhttp with old_account and account1. The comment there already admits that two empty fields count as equal. With every field empty, the request goes out with empty old_password and password values. The old password is never looked at before sending, so an empty one or one equal to the new password also goes straight to the server.

The request side has its own gaps. modifyhttp builds a NormalPostRequest and adds it to the queue. Nothing records that a request is already out, so every tap on queding while the first reply is pending adds another identical request. The ErrorListener's onErrorResponse is empty, so a timeout or a dropped connection leaves the user with no feedback. On success the listener shows "修改密码成功". The comment there states that the screen is neither finished nor cleared, so the user has to press back by hand after a finished task.

I want the confirm action to behave like a complete form submission. Checking, sending and reporting belong together, so I pull the checks out of onClick into their own submit method. That keeps onClick a plain dispatcher, as the back case already is. The checks run in a fixed order, and each failure shows one toast and returns without sending. First the old password must not be empty ("请输入原密码"). Then the new password must not be empty ("请输入新密码"). Then the two new entries must match, which keeps the existing "两次密码不一样" message. Last, the new password must differ from the old one ("新密码不能与原密码相同"). Only then does modifyhttp run, with the same two strings it receives today.

I compare the entries as exact text and do not trim them, because the present comparison is also exact. A leading or trailing space may be a deliberate part of a password, so stripping it silently would change what gets sent. The emptiness checks use length()==0 for the same reason: a password of only spaces is unusual but still a password, and the server decides whether it accepts it.

The order of checks matters for which message the user sees. Take old "abc", new "", repeat "x". Under the present code the two new entries differ, so the mismatch toast shows. Under the new checks the empty new password is caught first and "请输入新密码" shows, which names the real problem. Now take old "abc", new "abc", repeat "abc". Today that passes and posts old_password "abc" and password "abc". With the new checks the user gets "新密码不能与原密码相同" and nothing is sent. With all three fields empty, today a request with empty values is sent. Now the first check stops it with "请输入原密码".

To allow only one request at a time I add a submitting field. modifyhttp sets it to true and disables queding just before requestQueue.add. submit returns early while it is set. Disabling the TextView stops further clicks from reaching onClick, which is the visible part: the button looks inactive while the change is pending. The flag is a cheap second guard for a click that was already being dispatched when the state changed. Both are reset in one small helper, finishSubmitting, so the response and error paths cannot drift apart.

In onResponse I call finishSubmitting right after the existing log line and before the try. The comment says a missing error key throws inside the try and is only printed. If the reset lived inside the try after getString, that case would leave the button disabled for good. Placing it first re-enables the button whatever shape the reply has. I extend that comment to say so. The server-message branch is unchanged, so a wrong old password still shows the server's text and the user can correct it and tap again.

On success I keep the "修改密码成功" toast and then call finish(). The toast belongs to the application's toast machinery through UtilTools and is shown before the screen goes away, so the user still sees it. I drop the comment that says success neither finishes nor clears, because it is no longer true. Clearing the fields just before finishing would add code with no visible effect, so I leave that out.

In onErrorResponse I call finishSubmitting and show "网络连接失败，请稍后重试". The VolleyError itself is not shown, because its text is technical and often empty. The same toast covers both timeouts and connection failures. The button comes back so the user can retry without reopening the screen.

The header comment of the class describes the old flow, including "The screen stays open either way", so I rewrite it to describe the checks, the disabled button, the closing on success and the failure toast. The comment in init about the saved user being read once stays true and stays. Nothing about the posted map changes: the keys, the URL and the auth fields are exactly as before. The server sees the same request whenever one is sent. The only difference is that some inputs no longer produce a request at all. Another screen opens this activity with a plain Intent, and a job test obtains the activity instance. Both still work, since no public name or constructor changes.

A test should pin down each refusal: empty old password, empty new password, mismatched entries and new equal to old. Each should show its toast and leave the queue untouched. A matching, different pair should enqueue exactly one request, and a second tap before the reply should enqueue nothing. A reply with error "0" should finish the activity. A reply with another error code should show its message and leave the button enabled. An error callback should show the network toast and re-enable the button. A reply without an error key should also leave the button enabled.

@@ -1,8 +1,10 @@
 /*
- * Password change form: the confirm button compares the two new-password fields and, when they
- * match, posts the old and new passwords with the stored auth fields through Volley. The reply's
- * error field decides between a success toast and the server's message. The screen stays open
- * either way, and back just finishes it.
+ * Password change form: the confirm button checks that the old and new passwords are filled in,
+ * that the two new-password fields match and that the new password differs from the old one, then
+ * posts the old and new passwords with the stored auth fields through Volley. While the request is
+ * out the button is disabled. The reply's error field decides between a success toast, after which
+ * the screen closes, and the server's message; a network failure shows its own toast. Back just
+ * finishes the screen.
  */
 package com.dorratro.activity;
 
@@ -37,6 +39,8 @@
 	private RequestQueue requestQueue;
 	private User user;
 	private Request<JSONObject> modifrequest;
+	// True while a change request is on its way, so the confirm button cannot send a second one.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +56,39 @@
 			finish();
 			break;
 		case R.id.queding:
-			// Only the two new entries are compared, as exact text, and a mismatch shows a toast
-			// and sends nothing. Two empty fields count as equal, so a request is still sent.
-			if(!account1.getText().toString().equals(account2.getText().toString())){
-				UtilTools.toast(this, "两次密码不一样");
-			}else{
-				modifyhttp(old_account.getText().toString(),account1.getText().toString());
-			}
+			submit();
 			break;
 
 		default:
 			break;
 		}
+	}
+	// Checks the three entries in order and sends the change only when all of them pass. The
+	// entries are compared as exact text, without trimming, since spaces may be part of a password.
+	private void submit(){
+		if(submitting){
+			return;
+		}
+		String oldPassword=old_account.getText().toString();
+		String newPassword=account1.getText().toString();
+		String repeatPassword=account2.getText().toString();
+		if(oldPassword.length()==0){
+			UtilTools.toast(this, "请输入原密码");
+			return;
+		}
+		if(newPassword.length()==0){
+			UtilTools.toast(this, "请输入新密码");
+			return;
+		}
+		if(!newPassword.equals(repeatPassword)){
+			UtilTools.toast(this, "两次密码不一样");
+			return;
+		}
+		if(newPassword.equals(oldPassword)){
+			UtilTools.toast(this, "新密码不能与原密码相同");
+			return;
+		}
+		modifyhttp(oldPassword,newPassword);
 	}
 	private void init(){
 		back=(ImageView) findViewById(R.id.back);
@@ -93,12 +118,14 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				UtilTools.log(response.toString());
+				finishSubmitting();
 				try {
 					// A missing error key throws inside the try and is only printed, so no message
-					// appears.
+					// appears; the confirm button is already enabled again by then.
 					if(response.getString("error").equals("0")){
-						// Success neither finishes the screen nor clears the fields.
+						// The change is done, so the form closes after the toast.
 						UtilTools.toast(ModifyPasswordActivity.this, "修改密码成功");
+						finish();
 					}else{
 						UtilTools.toast(ModifyPasswordActivity.this, response.getString("message"));
 					}
@@ -110,8 +137,17 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishSubmitting();
+				UtilTools.toast(ModifyPasswordActivity.this, "网络连接失败，请稍后重试");
 			}
 		}, map);
+		submitting=true;
+		queding.setEnabled(false);
 		requestQueue.add(modifrequest);
 	}
+	// Lets the confirm button send again once the reply or the failure has arrived.
+	private void finishSubmitting(){
+		submitting=false;
+		queding.setEnabled(true);
+	}
 }
